Failed and odd-state Tencent downloads are handled poorly. When one download fails, the error callback takes the shared listener away from every running download. It only logs the reason, so the chapter stays marked as downloading. A chapter id that is missing or not numeric throws inside the callbacks, and the exception is swallowed with a bare stack trace. Pausing a chapter with no download hands a null to stopDownload. Pausing an unknown chapter throws. Failures should be recorded against their chapter, logged with the chapter id and error code, and these cases should be handled quietly.

Every Tencent download registers the same singleton as its listener. So each callback has to work out which chapter it belongs to from the media info, through the data source's user name, which startTxDownload sets to the chapter id. The progress branch and markDownloadComplete both do this inline with `downloadModel.getDataSource().getUserName()`. They then use the result of `dbPresenter.queryChapter` without checking it. A missing data source, a null user name or a chapter that is no longer stored all end in a NullPointerException. In onDownloadEvent that exception lands in a catch that only calls `e.printStackTrace()`, so the log never says which chapter was affected.

onDownloadError is the weakest point. It calls `unRegisterDownloadListener(this)` and logs only the reason string, at info level. Because the listener is shared, that unregister probably removes it from every download the centre knows about, not just the failed one. One failure can then silence progress and completion events for other chapters that are still downloading. The failed chapter itself is left as it was. Its database state and its state in DownloadQueueManager still say downloading, so nothing tells the rest of the app that it stopped. The error code is thrown away, and the chapter id never appears in the log.

I am changing the error callback so it no longer unregisters, and so it records the failure against its own chapter. It logs at error level with the chapter id, the error code and the reason. Then it takes the same three steps pauseDownload already uses to put a chapter into the stopped state: `removeTsQueue`, `setChapterState(id, 2)` and `updateIntField(id, 2)`. I am moving those three calls into a small private helper, markDownloadStopped, so the error path and the failed-start path described below share them. pauseDownload keeps its own copy inside its count check, because its condition differs and I don't want to change how pausing decides. The error path checks the chapter's stored state instead: if it is already 3, a late error must not turn a finished chapter back into a stopped one, so it returns. The whole recording step is wrapped in a catch that logs with the chapter id and the throwable. An error callback should never throw back into the SDK.

The user-name lookup moves into one private static helper, chapterIdOf. It returns null when the info, its data source or its user name is missing, or when the user name is empty. Every callback can then test for null and log a clear message instead of relying on a NullPointerException. I considered letting `queryChapter` handle a null id, but I don't know how the database layer reacts to one. Stopping before the query is the safer choice.

In onDownloadEvent, a null media info now returns early with a warning. Today the very first log line would throw on `downloadModel.getProgress()`, and that happens outside any try. I leave that existing progress log line as it is, because other tooling may look for it. In the progress branch, a missing chapter id or a chapter the database doesn't know about is logged at warning level with the id, and the branch breaks out before any database write. The comment that says the calls "throw and the catch only logs" becomes false, so I am rewriting it. Both catch blocks in the switch now log with the chapter id and the exception instead of printing a bare stack trace.

markDownloadComplete has a separate problem. It calls `Integer.parseInt(chapter.getId())` after `updateIntField(chapter.getId(), 3)` but before `saveChapter`, `removeByInsertDate`, `ChapterFactory.putChapter` and the success broadcast. The comment even admits that a non-numeric id makes it throw before the chapter is saved and broadcast. Take a chapter whose id is "abc". Today the state column is set to 3, and then NumberFormatException escapes. The size, file length, ali_play and download_url are never saved, the chapter is never put into ChapterFactory, and no success broadcast goes out. The database then says complete while the UI was never told. With the new lines, the parse failure is caught and logged with the id, and the rest of the completion runs. For id "abc" that means the state is 3, the chapter is saved and broadcast, and a log line says it stays in the download queue. For a numeric id such as "42", nothing changes: the queue entry 42 is removed and everything else runs as before.

The existing try around `setFileLength((int) info.getSize())` catches NumberFormatException, which a cast can never raise. It is misleading but harmless. I leave it alone because changing how file length is stored is a separate question from error reporting.

markDownloadComplete also gains the same null checks as the progress branch: no chapter id, or no stored chapter, is logged and the method returns. It is called from two places, the state 4 branch of startTxDownload's onReady and event 4. Neither of those should crash because a chapter row is gone.

In startTxDownload, `startDownload(vdm)` may return null if the centre refuses to start. Today that null is handed straight to `registerDownloadListener`. The chapter was already saved with ali_play 3 and the new definition, and it stays in the queue as if it were downloading. Now a null result is logged with the chapter id and quality id, and the chapter goes through the same markDownloadStopped steps as a failed download. For existing downloads, onReady today silently does nothing when the state is neither 4 nor 2 or 3. The new lines log that case at warning level with the chapter id and state, and still register and start nothing, so that a download that seems never to begin can at least be traced. The comment above the branch is updated to say this.

pauseDownload queries the chapter and passes it straight to fetchMediaInfo, which dereferences it for `getVodVideoId()`. For an id with no stored chapter, that throws out of pauseDownload before the count check and state update run. Also, fetchMediaInfo deliberately calls its listener with null when neither the 540 nor the 1080 lookup finds a download, and pauseDownload then passes that null to `stopDownload`, which probably fails inside the centre. Now a missing chapter skips the lookup with a warning, and a null media info is logged and not stopped. One difference a caller can notice: for an unknown chapter id, pauseDownload no longer throws. It goes on to the existing count check and may mark the id as stopped in the queue and database, which is what pausing is meant to do. The stopped state after a real pause stays the same.

I am leaving fetchMediaInfo itself unchanged. Several callers use it, and they probably rely on it always calling back exactly once after both lookups. Adding early exits there would change that contract for every one of them.

Tests should pin down the following. An error for one chapter does not unregister the listener, and does not touch a second chapter's progress. An error for a chapter in state 3 leaves it complete. An error whose media info has no user name logs and writes nothing. Completion for a non-numeric id still saves the chapter and sends the success broadcast. Pausing a chapter for which fetchMediaInfo yields null never calls stopDownload. Pausing an unknown id does not throw.

@@ -46,23 +46,55 @@
 
     @Override
     public void onDownloadError(TXVodDownloadMediaInfo info, int error, String reason) {
-        VideoDownloadCenter.getInstance().unRegisterDownloadListener(this);
-        Log.i("authMa:", "TX下载失败:" + reason);
+        // The listener is shared by every registered download, so it stays registered here; only
+        // the chapter whose download failed is marked as stopped.
+        String chapterId = chapterIdOf(info);
+        Log.e("authMa:", "TX下载失败: chapter=" + chapterId + " error=" + error + " reason=" + reason);
+        if (chapterId == null) {
+            return;
+        }
+        try {
+            Chapter chapter = dbPresenter.queryChapter(chapterId);
+            if (chapter == null) {
+                Log.e("authMa:", "TX下载失败: no chapter stored for id " + chapterId);
+                return;
+            }
+            if (chapter.getState() == 3) {
+                // Already complete; a late error must not turn it back into a stopped download.
+                return;
+            }
+            markDownloadStopped(chapterId);
+        } catch (Exception e) {
+            Log.e("authMa:", "TX下载失败: could not record the failure for chapter " + chapterId, e);
+        }
     }
 
     @Override
     public void onDownloadEvent(int event, TXVodDownloadMediaInfo downloadModel) {
+        if (downloadModel == null) {
+            Log.w("authMa:", "TX下载事件: no media info, event:" + event);
+            return;
+        }
         Log.i("authMa:", "TX下载进度:" + downloadModel.getProgress() + " event:" + event);
+        String chapterId = chapterIdOf(downloadModel);
         switch (event) {
             case 2:
             case 1:
+                if (chapterId == null) {
+                    Log.w("authMa:", "TX下载进度: download carries no chapter id, event:" + event);
+                    break;
+                }
                 try {
                     // Progress is treated as a 0 to 1 fraction; multiplying by 100 and truncating
                     // gives a whole percentage, e.g. 0.375 becomes 37.
                     int progress = (int) (downloadModel.getProgress() * 100);
-                    // The user name is the chapter id set in startTxDownload; if no chapter is
-                    // found the calls below throw and the catch only logs.
-                    Chapter chapter = dbPresenter.queryChapter(downloadModel.getDataSource().getUserName());
+                    // The user name is the chapter id set in startTxDownload; a chapter missing
+                    // from the database is logged and the event is ignored.
+                    Chapter chapter = dbPresenter.queryChapter(chapterId);
+                    if (chapter == null) {
+                        Log.w("authMa:", "TX下载进度: no chapter stored for id " + chapterId);
+                        break;
+                    }
                     dbPresenter.updateIntField(chapter.getId(), 1);
                     chapter.setSize(progress);
                     dbPresenter.saveChapter(chapter, new String[]{"size"});
@@ -72,7 +104,7 @@
                     intent.putExtra("download_progress", progress);
                     LocalBroadcastManager.getInstance(CtoApplication.getInstance()).sendBroadcast(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("authMa:", "TX下载进度: could not record progress for chapter " + chapterId, e);
                 }
                 break;
             case 4:
@@ -80,7 +112,7 @@
                     // The listener stays registered while the chapter is marked complete.
                     markDownloadComplete(downloadModel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("authMa:", "TX下载完成: could not mark chapter " + chapterId + " complete", e);
                 }
                 break;
         }
@@ -130,8 +162,9 @@
                     @Override
                     public void onReady(TXVodDownloadMediaInfo info) {
                         // A null info means no download exists for this quality, so a new one is
-                        // started. An existing one in state 4 is marked complete at once and one
-                        // in state 2 or 3 is resumed; any other state registers and starts
+                        // started; if it cannot be started the chapter is marked as stopped. An
+                        // existing one in state 4 is marked complete at once and one in state 2
+                        // or 3 is resumed; any other state is logged and registers and starts
                         // nothing.
                         if (info == null) {
                             VideoDownloadModel vdm = new VideoDownloadModel();
@@ -139,6 +172,11 @@
                             vdm.setPlayerModel(model);
                             vdm.setUserName(chapter.getId());
                             TXVodDownloadMediaInfo vid = VideoDownloadCenter.getInstance().startDownload(vdm);
+                            if (vid == null) {
+                                Log.e("authMa:", "TX下载启动失败: chapter=" + chapter.getId() + " quality=" + qualityId);
+                                markDownloadStopped(chapter.getId());
+                                return;
+                            }
                             VideoDownloadCenter.getInstance().registerDownloadListener(vid, TxDownLoadManager.getInstance());
                         } else {
                             int state = info.getDownloadState();
@@ -150,6 +188,8 @@
                                 //已经停止或者失败了
                                 VideoDownloadCenter.getInstance().registerDownloadListener(info, TxDownLoadManager.getInstance());
                                 VideoDownloadCenter.getInstance().resumeDownload(info);
+                            } else {
+                                Log.w("authMa:", "TX下载未重新开始: chapter=" + chapter.getId() + " state=" + state);
                             }
                         }
                     }
@@ -164,13 +204,22 @@
     public void pauseDownload(String id) {
         Chapter chapter = dbPresenter.queryChapter(id);
         VideoDownloadCenter.getInstance().unRegisterDownloadListener(this);
-        fetchMediaInfo(chapter, new OnMediaInfoListener() {
-            @Override
-            public void onMediaInfo(TXVodDownloadMediaInfo info) {
-                // Runs only after both lookups in fetchMediaInfo have answered.
-                VideoDownloadCenter.getInstance().stopDownload(info);
-            }
-        });
+        if (chapter == null) {
+            Log.w("authMa:", "TX暂停: no chapter stored for id " + id);
+        } else {
+            fetchMediaInfo(chapter, new OnMediaInfoListener() {
+                @Override
+                public void onMediaInfo(TXVodDownloadMediaInfo info) {
+                    // Runs only after both lookups in fetchMediaInfo have answered; a null info
+                    // means neither quality has a download, so there is nothing to stop.
+                    if (info == null) {
+                        Log.w("authMa:", "TX暂停: no download found for chapter " + id);
+                        return;
+                    }
+                    VideoDownloadCenter.getInstance().stopDownload(info);
+                }
+            });
+        }
         if (dbPresenter.countChaptersByCourse(id) != 3) {
             DownloadQueueManager.getInstance().removeTsQueue(id);
             DownloadQueueManager.getInstance().setChapterState(id, 2);
@@ -217,11 +266,45 @@
     }
 
     /**
+     * Returns the chapter id a download was started for, or null when the media info carries no
+     * data source or user name.
+     */
+    private static String chapterIdOf(TXVodDownloadMediaInfo info) {
+        if (info == null || info.getDataSource() == null) {
+            return null;
+        }
+        String userName = info.getDataSource().getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+        return userName;
+    }
+
+    /**
+     * Puts a chapter into the stopped state, the same steps pauseDownload takes.
+     */
+    private void markDownloadStopped(String chapterId) {
+        DownloadQueueManager.getInstance().removeTsQueue(chapterId);
+        DownloadQueueManager.getInstance().setChapterState(chapterId, 2);
+        dbPresenter.updateIntField(chapterId, 2);
+    }
+
+    /**
      * The check against state 3 makes a repeated completion, such as onReady seeing state 4 and a
-     * later event 4, update and broadcast only once.
+     * later event 4, update and broadcast only once. A download without a chapter id or whose
+     * chapter is no longer stored is logged and ignored.
      */
     private void markDownloadComplete(TXVodDownloadMediaInfo info) {
-        Chapter chapter = dbPresenter.queryChapter(info.getDataSource().getUserName());
+        String chapterId = chapterIdOf(info);
+        if (chapterId == null) {
+            Log.e("authMa:", "TX下载完成: download carries no chapter id");
+            return;
+        }
+        Chapter chapter = dbPresenter.queryChapter(chapterId);
+        if (chapter == null) {
+            Log.e("authMa:", "TX下载完成: no chapter stored for id " + chapterId);
+            return;
+        }
         if (chapter.getState() != 3) {
             chapter.setState(3);
             chapter.setAliPlay(3);
@@ -232,9 +315,14 @@
                 e.printStackTrace();
             }
             dbPresenter.updateIntField(chapter.getId(), 3);
-            // Needs a numeric chapter id, as in the Alibaba completion path; otherwise it throws
-            // before the chapter is saved and broadcast.
-            DownloadQueueManager.getInstance().removeChapter(Integer.parseInt(chapter.getId()));
+            // The queue is keyed by numeric chapter id, as in the other completion path; a
+            // non-numeric id is logged and the chapter is still saved and broadcast.
+            try {
+                DownloadQueueManager.getInstance().removeChapter(Integer.parseInt(chapter.getId()));
+            } catch (NumberFormatException e) {
+                Log.e("authMa:", "TX下载完成: chapter id " + chapter.getId()
+                        + " is not numeric, it stays in the download queue", e);
+            }
             dbPresenter.saveChapter(chapter,
                     "state", "size", "fileLength", "ali_play", "download_url");
             dbPresenter.removeByInsertDate(chapter.getId());
